The entry tests cover each access path once, from a clean start, and leave two gaps. Only Bachillerato is ever chosen in the studies spinner, so nothing checks that the other five levels are stored with the texts ApEnsenanzas compares. No test combines paths either, although answers persist and the guest path keeps the access screen open. The tests should cover every studies level, check that a guest entry replaces earlier student answers, and check that a failed teacher password leaves existing answers untouched.

The student test walks through CuesAlumnos once. It presses question 1, the 2_3 control and question 3, then checks that the spinner holds the six level texts in order. It selects index 2 and presses accept. Afterwards it reads the preferences and expects ALUMNO, a fixed pattern of T and F flags, and "Bachillerato" under estudios. So five of the six levels are listed but never stored. The comment above the list says these are the texts ApEnsenanzas compares. That makes each stored value part of a contract, and a typo or a wrong index mapping for "No dispongo" or "FP" would go unnoticed.

The other gap is about combining paths. The guest test ends by asserting that the access screen is not finished, so the app clearly expects a user to come back to it and pick a different way in. The header says a wrong or empty teacher password closes the screen "without storing anything". Today that is checked only on empty preferences, with assertFalse(contains("acceso")). It says nothing about a failed attempt made after answers already exist. Nothing checks that a guest entry fully replaces a previous student's answers either, including the F flags and the studies level, and not only some keys.

I want three new tests, built on the helpers the file already uses: Arranque.lanzar, pulsar, siguiente, preferencias, and the private abrirAccesoProfesorado and escribirYAceptar.

First, the level list moves from a local array into a class constant, NIVELES_ESTUDIOS, next to PREGUNTAS_3_A_5. The original test still checks the spinner's count and every item against it, and the new per-level test loops over it. Keeping one copy means the order the spinner is checked against and the order the loop selects by cannot drift apart. The comment that named ApEnsenanzas moves with the array, so it still sits next to the texts it describes.

Second, the answering steps become a helper, responderComoAlumno. It takes the questionnaire and a spinner index, presses question 1, 2_3 and 3, sets the selection and calls pulsarAceptar. The assertions on the stored answers become comprobarRespuestasDeAlumno, which takes the expected studies text. The guest assertions become comprobarRespuestasDeInvitado. The original student and guest tests keep exactly the same checks through these helpers: ALUMNO, T, F, F, T, T, Bachillerato, F for the student, and INVITADO, five Ts, F and SECUNDARIA for the guest. No check is dropped or loosened. The empty-default comment moves into the student helper and the T/F comment into the guest helper, so both still sit above the lines they explain. The press comment used to say "the flags checked below". Inside the helper the checks are no longer below, so it now points at comprobarRespuestasDeAlumno.

One ordering detail changes in the first test. The spinner contents are now checked before the presses instead of after them. The item texts come from the adapter and should not depend on question 1's switch, so this changes nothing that is asserted. If the spinner's contents did depend on the presses, that would be a bug worth catching anyway.

The per-level test has a subtlety. A questionnaire opened while answers are already stored might load them into its controls. If it did, pressing question 1 a second time could uncheck it and hide question 4. The toggle test shows that a hidden question is INVISIBLE, and whether a hidden spinner's value is still saved is something I would rather not depend on. So each pass clears the preferences first with edit().clear().commit(). Every iteration then starts from the same state as the first-run test, and index i maps cleanly to NIVELES_ESTUDIOS[i]. Each pass launches a fresh Acceso and goes through btn_acceso_alumnado, as the original does. It asserts ALUMNO and the level text, that MenuPpal follows, and that the questionnaire is finishing. For example, at i = 3 the present code never exercises the level at all. The new test selects index 3 and expects "FP" under estudios. At i = 5 it expects "No dispongo", with the space and lower case exactly as listed.

The guest-over-student test answers as a student with index 2 and confirms the full student state through the shared helper. It then launches a new access screen and presses btn_acceso_ya. After that it expects the complete guest state: manana and tarde go from F to T, estudios goes from "Bachillerato" to "SECUNDARIA", and informatica stays F. I use a fresh Arranque.lanzar instead of the first access screen, because the student path probably finishes it. The guest test's comment contrasts the guest with the student and teacher paths on exactly that point. This test needs no clearing, because the guest path writes fixed values whatever was stored before.

The failed-password test enters as a guest first and then opens a fresh teacher screen through abrirAccesoProfesorado. It types "otra" and accepts. It then requires every guest answer to be intact, with acceso still INVITADO. It also repeats the failure signals the existing test already checks: the "Contraseña de acceso incorrecta" toast, no started activity from getNextStartedActivity, and the screen finishing. This extends the "without storing anything" promise from "creates no key" to "changes and removes no key". A failure path that wrote PROFESOR early, or cleared the preferences, would now be caught. The existing test with empty preferences could catch only the first.

I considered building the combined tests on the same Acceso instance, since the guest path leaves it open. That would depend on Arranque.siguiente consuming the started intent so a second siguiente sees the next one. That is probably how it works, but I would rather not rely on it here. A fresh launch per path keeps each step's setup the same as the single-path tests. These tests do assume that Arranque.lanzar does not reset stored answers, which is probably true since Robolectric keeps preferences for the whole of one test method. Whether the access screen forwards automatically when answers are already stored still has to be checked. Arranque.lanzar returns an Acceso, so it probably does not.

I leave the toggle test and the single-path teacher tests as they are. The toggle test already covers both directions of question 1. The correct-password test already checks PROFESOR and "Acceso concedido", and the combined tests reuse those helpers without changing them.

No import changes are needed. SharedPreferences, Spinner and the assertion methods are already imported, and edit, clear and commit are standard SharedPreferences API. The helpers are private static, like the existing ones, and they follow the file's naming and comment style. All the new tests are additions. Every existing assertion is still made, in the same test, with the same expected value.

@@ -38,38 +38,28 @@
     private static final int[] PREGUNTAS_3_A_5 = {R.id.casilla_alumnos_3, R.id.etiqueta_alumnos_4,
             R.id.casilla_alumnos_4, R.id.casilla_alumnos_5};
 
+    /**
+     * The studies levels offered by question 4's spinner, in the order the code gives them. These
+     * are the texts that ApEnsenanzas compares.
+     */
+    private static final String[] NIVELES_ESTUDIOS = {"Primaria", "Secundaria", "Bachillerato", "FP",
+            "Universidad", "No dispongo"};
+
     @Test
     public void alumnoRespondeYGuardaSusRespuestas() {
         Acceso acceso = Arranque.lanzar();
         Arranque.pulsar(acceso, R.id.btn_acceso_alumnado);
         CuesAlumnos cuestionario = Arranque.siguiente(acceso, CuesAlumnos.class);
 
-        // Each press flips a control from its starting state; the flags checked below show which
-        // answers end up as T.
-        Arranque.pulsar(cuestionario, R.id.casilla_alumnos_1);
-        Arranque.pulsar(cuestionario, R.id.casilla_alumnos_2_3);
-        Arranque.pulsar(cuestionario, R.id.casilla_alumnos_3);
         Spinner estudios = cuestionario.findViewById(R.id.casilla_alumnos_4);
-        // The texts that ApEnsenanzas compares, in the order the code gives them
-        String[] niveles = {"Primaria", "Secundaria", "Bachillerato", "FP", "Universidad", "No dispongo"};
-        assertEquals(niveles.length, estudios.getCount());
-        for (int i = 0; i < niveles.length; i++) {
-            assertEquals(niveles[i], estudios.getItemAtPosition(i));
-        }
-        // Index 2 of the list above is Bachillerato, the value expected under estudios.
-        estudios.setSelection(2);
-        pulsarAceptar(cuestionario);
-
-        SharedPreferences respuestas = Arranque.preferencias();
-        // The empty default makes a missing key fail the comparison instead of returning null.
-        assertEquals("ALUMNO", respuestas.getString("acceso", ""));
-        assertEquals("T", respuestas.getString("espanol", ""));
-        assertEquals("F", respuestas.getString("manana", ""));
-        assertEquals("F", respuestas.getString("tarde", ""));
-        assertEquals("T", respuestas.getString("noche", ""));
-        assertEquals("T", respuestas.getString("distancia", ""));
-        assertEquals("Bachillerato", respuestas.getString("estudios", ""));
-        assertEquals("F", respuestas.getString("informatica", ""));
+        assertEquals(NIVELES_ESTUDIOS.length, estudios.getCount());
+        for (int i = 0; i < NIVELES_ESTUDIOS.length; i++) {
+            assertEquals(NIVELES_ESTUDIOS[i], estudios.getItemAtPosition(i));
+        }
+        // Index 2 of the list is Bachillerato, the value expected under estudios.
+        responderComoAlumno(cuestionario, 2);
+
+        comprobarRespuestasDeAlumno(Arranque.preferencias(), "Bachillerato");
         // The menu must have been started and the questionnaire finished.
         Arranque.siguiente(cuestionario, MenuPpal.class);
         assertTrue(cuestionario.isFinishing());
@@ -94,6 +84,26 @@
     }
 
     @Test
+    public void cadaNivelDeEstudiosSeGuardaConSuTexto() {
+        // Every entry of question 4, not only Bachillerato, must be stored as its own text. Stored
+        // answers are cleared before each level so every pass starts from the same state as a first
+        // run.
+        for (int i = 0; i < NIVELES_ESTUDIOS.length; i++) {
+            Arranque.preferencias().edit().clear().commit();
+            Acceso acceso = Arranque.lanzar();
+            Arranque.pulsar(acceso, R.id.btn_acceso_alumnado);
+            CuesAlumnos cuestionario = Arranque.siguiente(acceso, CuesAlumnos.class);
+            responderComoAlumno(cuestionario, i);
+
+            SharedPreferences respuestas = Arranque.preferencias();
+            assertEquals("ALUMNO", respuestas.getString("acceso", ""));
+            assertEquals(NIVELES_ESTUDIOS[i], respuestas.getString("estudios", ""));
+            Arranque.siguiente(cuestionario, MenuPpal.class);
+            assertTrue(cuestionario.isFinishing());
+        }
+    }
+
+    @Test
     public void profesorConLaContrasenaEntraAlMenu() {
         CuesProfes profes = abrirAccesoProfesorado();
         // The typed text is the cfg_password_profes string resource, the one password expected to
@@ -123,21 +133,46 @@
     }
 
     @Test
+    public void contrasenaErroneaNoCambiaLasRespuestasAnteriores() {
+        // A guest entry stores answers first; a failed teacher attempt afterwards must leave every
+        // one of them as it was, not only avoid creating the access key.
+        Acceso acceso = Arranque.lanzar();
+        Arranque.pulsar(acceso, R.id.btn_acceso_ya);
+        comprobarRespuestasDeInvitado(Arranque.preferencias());
+
+        CuesProfes profes = abrirAccesoProfesorado();
+        escribirYAceptar(profes, "otra");
+
+        comprobarRespuestasDeInvitado(Arranque.preferencias());
+        assertEquals("Contraseña de acceso incorrecta", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profes).getNextStartedActivity());
+        assertTrue(profes.isFinishing());
+    }
+
+    @Test
     public void invitadoEntraConLasRespuestasPorOmision() {
         Acceso acceso = Arranque.lanzar();
         Arranque.pulsar(acceso, R.id.btn_acceso_ya);
 
-        SharedPreferences respuestas = Arranque.preferencias();
-        assertEquals("INVITADO", respuestas.getString("acceso", ""));
-        // For a guest, every shift and the distance flag must be T, while computing is F.
-        for (String clave : new String[] {"espanol", "manana", "tarde", "noche", "distancia"}) {
-            assertEquals(clave, "T", respuestas.getString(clave, ""));
-        }
-        assertEquals("F", respuestas.getString("informatica", ""));
-        assertEquals("SECUNDARIA", respuestas.getString("estudios", ""));
+        comprobarRespuestasDeInvitado(Arranque.preferencias());
         Arranque.siguiente(acceso, MenuPpal.class);
         // Unlike the student and teacher paths, the access screen is not finished for a guest.
         assertFalse(acceso.isFinishing());
+    }
+
+    @Test
+    public void elInvitadoSobrescribeLasRespuestasDelAlumno() {
+        Acceso acceso = Arranque.lanzar();
+        Arranque.pulsar(acceso, R.id.btn_acceso_alumnado);
+        responderComoAlumno(Arranque.siguiente(acceso, CuesAlumnos.class), 2);
+        comprobarRespuestasDeAlumno(Arranque.preferencias(), "Bachillerato");
+
+        // A guest entry from a fresh access screen must replace every student answer with the
+        // defaults, including the F flags and the studies level.
+        Acceso otroAcceso = Arranque.lanzar();
+        Arranque.pulsar(otroAcceso, R.id.btn_acceso_ya);
+        comprobarRespuestasDeInvitado(Arranque.preferencias());
+        Arranque.siguiente(otroAcceso, MenuPpal.class);
     }
 
     private static CuesProfes abrirAccesoProfesorado() {
@@ -160,4 +195,36 @@
         assertEquals(1, botones.size());
         botones.get(0).performClick();
     }
+
+    private static void responderComoAlumno(CuesAlumnos cuestionario, int nivel) {
+        // Each press flips a control from its starting state; the flags checked in
+        // comprobarRespuestasDeAlumno show which answers end up as T.
+        Arranque.pulsar(cuestionario, R.id.casilla_alumnos_1);
+        Arranque.pulsar(cuestionario, R.id.casilla_alumnos_2_3);
+        Arranque.pulsar(cuestionario, R.id.casilla_alumnos_3);
+        ((Spinner) cuestionario.findViewById(R.id.casilla_alumnos_4)).setSelection(nivel);
+        pulsarAceptar(cuestionario);
+    }
+
+    private static void comprobarRespuestasDeAlumno(SharedPreferences respuestas, String estudios) {
+        // The empty default makes a missing key fail the comparison instead of returning null.
+        assertEquals("ALUMNO", respuestas.getString("acceso", ""));
+        assertEquals("T", respuestas.getString("espanol", ""));
+        assertEquals("F", respuestas.getString("manana", ""));
+        assertEquals("F", respuestas.getString("tarde", ""));
+        assertEquals("T", respuestas.getString("noche", ""));
+        assertEquals("T", respuestas.getString("distancia", ""));
+        assertEquals(estudios, respuestas.getString("estudios", ""));
+        assertEquals("F", respuestas.getString("informatica", ""));
+    }
+
+    private static void comprobarRespuestasDeInvitado(SharedPreferences respuestas) {
+        assertEquals("INVITADO", respuestas.getString("acceso", ""));
+        // For a guest, every shift and the distance flag must be T, while computing is F.
+        for (String clave : new String[] {"espanol", "manana", "tarde", "noche", "distancia"}) {
+            assertEquals(clave, "T", respuestas.getString(clave, ""));
+        }
+        assertEquals("F", respuestas.getString("informatica", ""));
+        assertEquals("SECUNDARIA", respuestas.getString("estudios", ""));
+    }
 }
